Pictures decoded from a file path come back in whatever orientation their pixels were stored, ignoring the orientation the camera recorded in the EXIF data. Many cameras save a portrait shot as landscape pixels plus a "rotate 90°" tag. So a photo that was just taken, or picked from the gallery, can show up sideways or mirrored on the screens that load it, such as the main screen and the profile photo picker. The file decoder should return the picture upright, as the EXIF tag describes. Size reduction, the null result for unreadable files and untagged pictures should stay as they are.

loadImage does its job in two passes. A bounds-only decode reads outWidth and outHeight. Then it picks a power-of-two inSampleSize: it keeps doubling while the shorter side, divided by twice the current sample, still reaches DataConstants.PICTURE_SIZE. Finally it decodes the file at that sample and returns the bitmap. At no point does it look at how the file says its pixels should be shown. BitmapFactory does not apply EXIF orientation itself, so the caller receives the raw sensor layout.

That is the gap. Cameras commonly write the sensor's pixels as they are and add an orientation tag, most often 6 (rotate 90 clockwise) for phones held upright. The capture and pick flows probably decode picturePath with this method. A portrait photo therefore arrives as a landscape bitmap lying on its side. The mirrored tags (2, 4, 5, 7) appear less often, for example with some front cameras, but they are part of the same field. I want all eight values handled rather than only the three rotations.

Here is an example. Suppose the limit is 640, as the method's own comment assumes, and a file is stored as 4000x3000 with orientation 6. The shorter side is 3000. 3000/2 = 1500 gives sample 2, 3000/4 = 750 gives sample 4, and 3000/8 = 375 stops the loop. Today the result is a 1000x750 bitmap that shows the scene turned a quarter to the left. With the change, the same 1000x750 decode is turned by the tag into 750x1000, upright. A file tagged 1, or with no tag at all, such as a PNG, still returns the very bitmap BitmapFactory produced. Nothing is copied.

The sample computation does not need to change. It works on Math.min of width and height, and a quarter turn only swaps the two, so the shorter side is the same before and after. The bounds check that returns null for a non-positive size also stays as it is. I do add a null check after the real decode. Today a null from the second decodeFile simply passes through, and it still must. But I must not try to rotate a null bitmap, so a failed decode returns null before any orientation work.

To read the tag I use the platform's android.media.ExifInterface with its String path constructor. It reads only the metadata, not the pixels. That constructor throws IOException, so I need a java.io.IOException import next to the new android.media.ExifInterface and android.graphics.Matrix imports. If the EXIF data cannot be read, the method should act as it does today and return the decoded bitmap untouched. I treat the exception as "no orientation" rather than failing the whole load, because the pixels themselves decoded fine. getAttributeInt with ORIENTATION_NORMAL as the default covers files that have EXIF but no orientation entry, and ORIENTATION_UNDEFINED falls to the same default branch.

I turn the tag into a Matrix in a small private helper that returns null when nothing has to be done, so the common case skips the copy entirely. Horizontal flip is setScale(-1, 1). Vertical flip is setScale(1, -1). The plain rotations are setRotate(90), setRotate(180) and setRotate(-90). Transpose is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). I checked both compositions against the EXIF definitions of mirroring across the main and the anti diagonal. Bitmap.createBitmap with a matrix works out the translated bounds by itself, so no explicit translate is needed.

I considered another approach: rotating via BitmapFactory options, or leaving the orientation to each caller, which would pass the degrees on to an ImageView matrix. BitmapFactory has no such option. Pushing the work onto callers would repeat the same EXIF reading in MainActivity and SelectPhotoActivity, and the resulting bitmap would still be wrong wherever it gets saved or uploaded later. The method already promises a usable bitmap from a file path, so returning it upright belongs here. I also did not add a second overload with an on/off switch. No caller benefits from a sideways picture, and keeping the single signature means every existing call site picks up the fix without changing.

Memory is the main edge case. createBitmap with a matrix allocates a second bitmap of the same pixel count, so for a moment both live at once. When the copy is a different object I recycle the source, so only one stays alive. createBitmap may return the same instance when the matrix turns out to be identity, and then I must not recycle it. If the allocation throws OutOfMemoryError, I return the unrotated bitmap. A sideways picture is a better outcome than a crash in the middle of an activity result, and it is exactly what callers get today.

Filter is passed as true. Quarter and half turns and mirrors map pixels exactly, so filtering costs nothing visible there. It would only matter for arbitrary angles, which EXIF never asks for.

Comments need to stay true. The method's javadoc currently says it decodes the file halved down to PICTURE_SIZE and returns null when the file can't be decoded. I extend it to say the result is turned upright by the EXIF orientation. The class header says the class "decodes picture files at a reduced size", so I add the same point there and reflow that paragraph. The worked 3000x2000 example in the loop comment stays correct, since the sample logic is untouched.

Callers notice only the orientation of what they receive. For a tagged file the width and height may be swapped compared with today. Anything downstream that assumed landscape dimensions would now see portrait ones, but that is the correct shape of the photo. Untagged files, null results and the request codes are unchanged.

A test should pin down a few cases. A JPEG tagged 6 should come back with width and height swapped relative to its stored size. A file tagged 1 and a PNG without EXIF should come back with the stored dimensions. A mirrored tag such as 2 should keep the dimensions but flip the first column into the last. An unreadable path should still give null. Whether these run under the JVM test setup depends on how ExifInterface and createBitmap are shadowed there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows profile and other images from a ResourceRepository, starts the gallery or camera for a
- * result, and decodes picture files at a reduced size. loadResource takes a live bitmap from the
- * memory cache, or fetches and decodes simply encrypted files itself, or hands the URL to
- * Universal Image Loader. Each load first cancels the view's earlier request.
+ * result, and decodes picture files at a reduced size, turned upright by their EXIF orientation.
+ * loadResource takes a live bitmap from the memory cache, or fetches and decodes simply encrypted
+ * files itself, or hands the URL to Universal Image Loader. Each load first cancels the view's
+ * earlier request.
  */
 package com.alnofen.utility;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,8 @@
 import com.alnofen.thread.listener.BaseListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.io.IOException;
 
 public class ImageUtility {
 	public static final int REQUEST_CAPTURE_IMAGE = 43776;
@@ -110,8 +115,9 @@
 	}
 
 	/**
-	 * Decodes a picture file, halved while its shorter side stays at least DataConstants.PICTURE_SIZE.
-	 * Returns null when the file can't be decoded.
+	 * Decodes a picture file, halved while its shorter side stays at least DataConstants.PICTURE_SIZE,
+	 * and turned or mirrored upright as the file's EXIF orientation says. Returns null when the file
+	 * can't be decoded.
 	 */
 	public static Bitmap loadImage(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -132,6 +138,68 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Cameras often store the sensor's pixels as they are and only tag how to show them. A
+		// quarter turn swaps width and height, so the shorter side and the sample above still hold.
+		Matrix matrix = getOrientationMatrix(filePath);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the picture keeps its stored orientation.
+			return bitmap;
+		}
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
+	 * Returns the transform that shows the file's pixels upright, or null when the file is already
+	 * upright, has no orientation tag, or its EXIF data can't be read.
+	 */
+	private static Matrix getOrientationMatrix(String filePath) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 }
